The battery icon costs more than its simple shape needs. It is painted as two separate fills, although both are the same opaque black and never overlap, and each place that shows it pays for both. Reading `BatteryFull` also goes back to the stored value twice once the icon exists, and composables may do that on every recomposition. Make drawing and repeated reads cheaper. The icon must look the same, keep its name and 16 by 16 size, and still be built once and reused. Code that inspects the vector's contents may find fewer elements than today.

`BatteryFull` has two costs that recur. The first is the getter: once the icon exists, it compares `_BatteryFull` with null and then reads the same property again through `!!`, which brings a second null check. The second is the vector itself, which holds two `path` nodes, one for the charge bar and one for the border with the terminal. The getter's cost is tiny, so I expect most of the benefit to come from the vector.

Each `path` node has its own `SolidColor` and its own geometry, and Compose fills each node separately when it renders the vector. That separation would be justified if the two nodes differed in colour, alpha or stroke. Here both calls pass the same arguments: black fill, no stroke and both alphas at 1.0f. The split therefore only adds a brush, a node and a fill, and those probably recur for every painter created from this icon.

I will put the charge bar, the border and the terminal into one `path` as subpaths. The risk is the fill rule, because the bar lies inside the hole that the border's inner edge cuts out. The `path` calls pass no fill type, so the default non-zero rule applies. The border's outer edge uses arcs with `isPositiveArc = false` and its inner edge uses `isPositiveArc = true`, so the two wind in opposite directions and cancel inside the hole. The bar goes right, down and then left, so it winds clockwise on screen, as the inner edge does.

Take the point (7, 8), in the middle of the bar. Today the first path fills it, and the border path contributes a winding of zero there. With one path, the outer edge counts as minus one, the inner edge as plus one and the bar as plus one, so the sum is one and the point is still filled. The point (1.5, 8) lies in the one-unit gap between the border and the bar. Only the outer and inner edges enclose it, so the sum is zero and it stays empty, as it does now.

The terminal can also be described with less. At present it starts at (16, 8), takes a quarter arc to (14.5, 9.5), a vertical line up to (14.5, 6.5) and a second quarter arc back to the start. Starting at (14.5, 6.5), one arc of radius 1.5 that ends 3 units lower covers the same round side, and `close()` supplies the straight one. The end points are exactly one diameter apart, so `isMoreThanHalf` makes no difference and the positive sweep takes the arc through (16, 8). This saves one arc conversion when the geometry is built, which is small but costs nothing in clarity.

For the getter, `_BatteryFull?.let { return it }` reads the property once and returns that value. The first read can then return the built vector directly and store it with `also`, which makes the last `!!` unnecessary. I considered `by lazy`, but its default mode adds synchronisation and a delegate object, and the nullable backing variable already gives the reuse we need. Two threads racing on the first read could still each build a vector, just as they can today.

One difference can be observed: the root of the vector has one child path instead of two. Drawing code does not care, but a test that walks the nodes or compares the vector structurally would, so that still has to be checked. The comment at the top speaks of two paths drawn in order and has to change as well.

A test should pin down that two reads return the same instance and that the default and viewport sizes stay at 16. It should also check that the root holds a single path. A rendering at a large size such as 160 pixels should then be filled at the points matching (7, 8) and (15, 8), and empty at those matching (1.5, 8) and (14.25, 8), the last of which lies between the body and the terminal.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 battery icon on first read and keeps it in a private top-level variable, so
- * every later read returns that same ImageVector. Two black filled paths are drawn in order: the
- * charge bar, then the outline with its terminal.
+ * every later read returns that same ImageVector. The icon is one black filled path, so drawing it
+ * takes a single fill. Its subpaths are the charge bar, the outer and inner edges of the outline,
+ * and the terminal.
  */
 package com.obrazo.reception.ui.compose.icons
 
@@ -14,11 +15,15 @@
 // Battery icon component (16x16 viewbox)
 public val BatteryFull: ImageVector
     get() {
-        if (_BatteryFull != null) return _BatteryFull!!
+        // Composables may read this on every recomposition, so the cached case reads the variable
+        // only once.
+        _BatteryFull?.let { return it }
         
         // Default size and viewport are both 16, so one path unit maps to one dp.
-        _BatteryFull = ImageVector.Builder("BatteryFull", 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
-            // Battery body fill
+        return ImageVector.Builder("BatteryFull", 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
+            // All shapes have the same fill and none overlap, so they share one path and one brush.
+            // The charge bar lies in the hole cut by the border's inner edge. The border's two
+            // edges cancel out there, and the bar's own clockwise winding keeps it filled.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
                 // The charge bar spans x 2 to 12 and y 6 to 10. The border's inner edge runs x 1
                 // to 13 and y 5 to 11, so a one-unit gap is left all round.
@@ -27,9 +32,8 @@
                 verticalLineToRelative(4.0f)
                 horizontalLineTo(2.0f)
                 close()
-            }
-            // Battery body border
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
+                // Battery body border. This outer edge winds counter-clockwise on screen, so the
+                // charge bar and the inner edge both wind against it.
                 moveTo(2.0f, 4.0f)
                 arcToRelative(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -2.0f, 2.0f)
                 verticalLineToRelative(4.0f)
@@ -52,16 +56,13 @@
                 arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 1.0f, -1.0f)
                 close()
                 // The terminal is a half disc of radius 1.5 covering x 14.5 to 16 and y 6.5 to
-                // 9.5, half a unit right of the body. It has no close() call; filling closes it
-                // implicitly.
-                moveTo(16.0f, 8.0f)
-                arcToRelative(1.5f, 1.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -1.5f, 1.5f)
-                verticalLineToRelative(-3.0f)
-                arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 16.0f, 8.0f)
+                // 9.5, half a unit right of the body. One arc draws the round side from top to
+                // bottom, and close() adds the straight left side.
+                moveTo(14.5f, 6.5f)
+                arcToRelative(1.5f, 1.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 3.0f)
+                close()
             }
-        }.build()
-        
-        return _BatteryFull!!
+        }.build().also { _BatteryFull = it }
     }
 
 private var _BatteryFull: ImageVector? = null
